Every time the table generation form opens, it starts from the same fixed values: a capacity of 4, the third shape and the first section. Someone setting up a floor in several batches has to re-enter capacity, shape and section each time, and can easily create tables in the wrong section by missing one. The form should open with the capacity, shape and section of the last batch generated on the device. The table count should still be typed each time. With no earlier batch, or if the remembered section is gone, today's starting values should apply.

The form is filled in one place, setupViewData. It writes the literal "4" into the capacity field, checks the radio button at child index 2 of the shape group, and gives the section spinner a fresh adapter without choosing a position, so the spinner sits on its first entry. Nothing there depends on what the user did before, and after a successful batch confirmPressed sets RESULT_OK and finishes, which takes the chosen values with it.

That is fine for a single batch but awkward for the job this screen exists for. A floor is usually built from several batches that share most of their settings, and each one starts again from 4 seats, the third shape and the first section. The section is the costly one to miss, because a spinner resting on its first entry looks like a valid choice and the batch goes straight through to TableApi.generateTables.

Take a user who picks capacity 6, the second shape and a section called "Terrace", where the sections are "Main" and "Terrace". At the next opening, the present lines give 4, the button at index 2 and "Main". With the new lines the form opens with 6, the button at index 1 and "Terrace", and only the count is left to type.

The values have to outlive the activity, since it closes after each success. I know the screen is opened from both the home item click handler and the table settings fragment, so having callers pass the previous values through the Intent would mean keeping the same state in two places. The activity's own preferences, through getPreferences(MODE_PRIVATE), keep it all inside this class, and callers start the screen exactly as they do now.

The section is remembered by name, not by spinner position. A position is only meaningful against one particular fetch of the list, and sections can be created, removed or reordered between two visits. If the store held position 1 and a new section had since been put in front, the form would quietly select the wrong one, which is the very mistake I want to make less likely. The name is also what the user sees in the spinner. If two sections share a name, indexOfFirst picks the earlier one, which I accept as a starting suggestion the user can still change.

The shape goes the other way: I store the child index within the radio group. The label is display text and may be translated, so a stored label could stop matching after a language change. The present code already addresses the default shape by index, so this follows the same convention. The weak point is a future layout with fewer options or a different order. A stored index that no longer points to a radio button fails the safe cast and falls back to DEFAULT_SHAPE_INDEX, though a reordering would preselect a different shape.

When there is nothing to restore, each value falls back on its own. With no stored capacity, getInt returns DEFAULT_CAPACITY, which is 4, and the shape index falls back to 2. With no stored name, or with a name that matches no section, indexOfFirst gives -1 and setSelection is not called, so the spinner stays where it sits today. Suppose "Terrace" has been deleted and the list is now "Main" and "Bar": the form opens on "Main" but still offers capacity 6 and the second shape. An empty section list takes the same path.

I leave the count out on purpose. The setup code does not fill it today, and the comment in confirmPressed says that empty input becomes 0 and is rejected. Restoring the last count would turn a stray tap on confirm into a second full batch. Having to type it keeps one deliberate step before tables are created.

Saving happens right after generateTables returns. Failed checks return earlier, as the comment beside setResult notes, so a rejected form never replaces the remembered one, and neither does an exception thrown by the call. If generateTables reports failure in some other way, this code already treats that as success, and the remembered values follow the same judgement. The three values go through one editor and one apply call, so they are stored together as a set.

Two comments need to follow the behaviour. The header states the fixed starting values as the only ones, and the note on viewDidLoad speaks of defaults being in place before the listener is attached. The order it describes still matters and does not change, but what is in place is now either remembered or default. Moving the numbers 4 and 2 into named constants also helps, since the shape index is now needed twice.

A test should pin down a first opening with empty preferences giving 4, index 2 and the first section, and a reopening after a successful batch giving the chosen capacity, shape and section with an empty count. It should also cover a remembered section that has moved in the list, one that has vanished, and a confirm rejected for a count of 0, after which the earlier remembered values must still be there. TableApi probably needs a stand-in for these, because both setup and confirm go through it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create a batch of tables in one step. The form starts with a capacity of 4, the
- * third shape option checked, and a spinner of section names from TableApi. The confirm button
+ * Lets the user create a batch of tables in one step. The form starts with the capacity, shape and
+ * section of the last batch generated on this device, or with a capacity of 4, the third shape
+ * option and first section if there is none. Section names come from TableApi. The confirm button
  * checks the count, capacity, shape and section, then passes them to TableApi.generateTables. It
  * returns RESULT_OK and closes on success, or shows a toast and stays open on the first failed
  * check. Sections are fetched once to fill the spinner and again on confirm. The spinner position
@@ -23,6 +24,17 @@
 import java.util.Locale
 
 class TableNormalSettingsGenerateActivity: BaseActivity() {
+    private companion object {
+        // Starting values while no batch has been generated on this device.
+        const val DEFAULT_CAPACITY = 4
+        const val DEFAULT_SHAPE_INDEX = 2
+
+        // Keys of the last generated batch in this activity's private preferences.
+        const val KEY_CAPACITY = "last_capacity"
+        const val KEY_SHAPE_INDEX = "last_shape_index"
+        const val KEY_SECTION_NAME = "last_section_name"
+    }
+
     // MARK: - View Life Cycle
 
     override fun layoutId(): Int {
@@ -30,8 +42,8 @@
     }
 
     /**
-     * setupViewData runs before the listener is attached, so the defaults are already in place
-     * before any tap can reach confirmPressed.
+     * setupViewData runs before the listener is attached, so the remembered or default values are
+     * already in place before any tap can reach confirmPressed.
      */
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         setupViewData()
@@ -51,14 +63,44 @@
     // MARK: - Helper
 
     private fun setupViewData() {
-        findViewById<EditText>(R.id.settings_generate_table_normal_capacity_text).setText("4")
-        (findViewById<RadioGroup>(R.id.settings_generate_table_normal_shape_text).getChildAt(2) as RadioButton).isChecked = true
+        val lastForm = getPreferences(MODE_PRIVATE)
+        val capacity = lastForm.getInt(KEY_CAPACITY, DEFAULT_CAPACITY)
+        findViewById<EditText>(R.id.settings_generate_table_normal_capacity_text).setText(capacity.toString())
+
+        val shapeRadioGroup = findViewById<RadioGroup>(R.id.settings_generate_table_normal_shape_text)
+        val shapeIndex = lastForm.getInt(KEY_SHAPE_INDEX, DEFAULT_SHAPE_INDEX)
+        // A remembered index that no longer points to a radio button falls back to the default.
+        val shapeButton = shapeRadioGroup.getChildAt(shapeIndex) as? RadioButton
+            ?: shapeRadioGroup.getChildAt(DEFAULT_SHAPE_INDEX) as RadioButton
+        shapeButton.isChecked = true
+
         val sections = TableApi.getShopTableSection()
         // The adapter shows only each section's name; spinner position i stands for sections[i],
         // which confirmPressed relies on when it indexes its own fetch.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, sections.map { it.name })
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.settings_generate_table_normal_section_text).adapter = adapter
+        val sectionSpinner = findViewById<Spinner>(R.id.settings_generate_table_normal_section_text)
+        sectionSpinner.adapter = adapter
+
+        // The section is matched by name because its position can change between two visits. When
+        // no section matches, the spinner stays on the first one.
+        val lastSectionName = lastForm.getString(KEY_SECTION_NAME, null)
+        val lastSectionIndex = sections.indexOfFirst { it.name == lastSectionName }
+        if (lastSectionIndex >= 0) {
+            sectionSpinner.setSelection(lastSectionIndex)
+        }
+    }
+
+    /**
+     * Stores the values that setupViewData restores the next time the form opens. The table count
+     * is left out, so that a stray tap on confirm cannot repeat a whole batch.
+     */
+    private fun rememberForm(capacity: Int, shapeIndex: Int, sectionName: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_CAPACITY, capacity)
+            .putInt(KEY_SHAPE_INDEX, shapeIndex)
+            .putString(KEY_SECTION_NAME, sectionName)
+            .apply()
     }
 
     private fun confirmPressed() {
@@ -91,6 +133,8 @@
         val section = sections[sectionSpinner.selectedItemPosition]
 
         TableApi.generateTables(num, section, shape, seat)
+        // Only a generated batch is remembered; a rejected form leaves the earlier values alone.
+        rememberForm(seat, shapeRadioGroup.indexOfChild(shapeCheck), section.name)
         // RESULT_OK tells the caller that tables were generated, while every failed check returns
         // without setting a result.
         setResult(RESULT_OK)
